The address drop-down goes out of step with its data. Each call to setDate rebuilds the popup's list and adapter. When that happens while the drop-down is open, the visible list keeps an adapter that is never told about the change, so it can show stale rows or make ListView fail. A first tap before any setDate only prepares the popup and shows nothing.

Wanted: the open drop-down updates in place when setDate is called, empty lists included. A first tap opens it. Changes a caller makes to a list after passing it in no longer leak in unnoticed; calling setDate again shows them.

Today setDate stores the caller's list by reference. If the popup already exists it calls loadViews again, and otherwise it creates the popup. loadViews inflates a fresh spinner_dropdown_items layout every time. It overwrites the button's mlistView, asks initListView to attach a brand-new MyAdapter (only if the list is non-empty), and calls setContentView with the new view. At the end setDate calls notifyDataSetChanged on whatever the adapter field points to at that moment.

This goes wrong when setDate is called while the drop-down is showing. A plausible case is a caller that loads sub-regions in response to onSelect. As far as I know, PopupWindow ignores setContentView while it is showing, so the visible list view stays on screen with the old adapter. The field, though, now points to a new adapter bound to a detached list view. The notify at the end of setDate reaches the detached adapter, not the visible one. The visible adapter still reads the shared datas field, so its getCount already returns the new size without any notification. ListView probably reacts to that mismatch with an IllegalStateException on its next layout pass, or at best it draws stale rows.

Take an example. The popup is open with five entries and setDate gets three. The visible MyAdapter now reports 3 while the ListView still believes 5, and the new adapter that gets notified is attached to a list view that is not on screen. After the fix the popup keeps one list view and one adapter for its whole life, and setDate notifies that adapter. The open list rebinds to three rows in place.

The same hazard comes from the list being held by reference, which the current comment in setDate even advertises. If the caller adds to or clears the list after passing it in, the adapter's count changes with no notification at all. I want the adapter's contents to change only when the button is told. So setDate takes a copy of the list, or keeps null when given null. A caller who mutates its own list afterwards has to call setDate again to see the change. That is a visible behaviour difference, and the task states it. I prefer this to documenting the hazard, because a spinner whose crash depends on how the caller treats its list is fragile. setDate is the only entry point for data anyway.

I considered keeping the rebuild and just making sure the notify goes to the visible adapter. That would mean tracking two adapters, and it would still inflate a new layout on every call, while the showing popup would throw the new content away. Building the content once and refreshing it is simpler and is what ListView is designed for. So loadViews stays public with the same name, but once the popup has content (getContentView is no longer null) a further call only notifies the adapter and returns. The first call still sets focusable, inflates the layout, wires the list, sets MATCH_PARENT width and WRAP_CONTENT height, and installs the content, exactly as now.

initListView changes along the same lines. It now creates the MyAdapter once and always attaches it, even when the list is null or empty, instead of returning early. To make that safe, getCount returns 0 when datas is null. The empty-list case then needs no special handling. Today an empty list leaves the new list view without an adapter while the field still holds an older one. With the single adapter it just has zero rows and fills again on the next setDate.

Consider a hidden popup that receives five entries, then an empty list, then two entries. Today that inflates three layouts: five rows through a new adapter, then a list view with no adapter plus a notify on the now-detached one, then a second adapter with two rows. The result looks right but only by accident. After the change the same adapter reports 5, 0 and 2, with one inflation in total.

setDate itself becomes simple. It copies the list, creates the popup if it does not exist yet, and notifies the adapter if there is one. Creating the popup runs loadViews, which creates the adapter, so after the first setDate the adapter always exists. The null check on adapter stays only for symmetry with the rest of the file. I also replace the comment about rebuilding, which would otherwise be false.

The click listener has a related gap. If no popup exists, the first tap creates it and does nothing else, so the user has to tap twice. The comment in the click listener admits this: the first click only creates the popup. I change it so the tap creates the popup when needed and then falls through to the usual show branch. The animation style, the offset and showAsDropDown stay as they are. A tap before any setDate now opens a drop-down with zero rows, because getCount treats null as empty. Previously nothing visible happened.

I leave the horizontal offset alone even though mViewWidth is never set and defaults to 0. For a 300 px button that gives (300 - 0 - 7) / 2 = 146 px both before and after, and changing it is a layout question, not part of keeping the list in sync. dismiss also stays as it is: its comment says the popup must come from setDate or a click, and that remains true.

The file header comment describes the old flow: a popup rebuilt on setDate, a fresh adapter only for non-empty lists, and a click that shows only an existing popup. I rewrite it to describe the popup built once, the single adapter refreshed in place, the copied list, and the click that creates the popup on demand. The copy needs java.util.ArrayList, which I import next to the existing java.util.List. I use the explicit type argument rather than the diamond, to match the file's older style.

The public surface stays the same. setDate, setItemSelectListner, OnSelectListener, dismiss, initListView, loadViews, the getters and setters on SpinnerPopwindpw, and the package-private datas field all keep their names and signatures. datas now holds the button's own copy instead of the caller's list. Code in the package that reads it still gets the same elements.

A test should pin down a few cases. After setDate with five items and then three while the popup is showing, the ListView's adapter is the same instance as before and reports 3. Mutating the list passed to setDate leaves the adapter's count unchanged until setDate is called again. setDate(null) and an empty list both give 0 without throwing. A first click on a fresh button leaves the popup showing. Selecting a row still reports that row's region_name to the listener.

@@ -1,8 +1,9 @@
 /*
  * Button that shows a drop-down PopupWindow listing MyAdress entries and reports the tapped
- * entry's region_name to an OnSelectListener. setDate stores the list and creates or rebuilds the
- * popup. The popup's loadViews inflates a fresh list and attaches a new MyAdapter only when the
- * list is non-empty. A click shows the popup below the button if it exists and is hidden.
+ * entry's region_name to an OnSelectListener. setDate stores a copy of the list, creates the popup
+ * on first use and refreshes its rows in place, even while it is showing. The popup builds its list
+ * once and keeps a single MyAdapter, which shows zero rows for a null or empty list. A click
+ * creates the popup if needed and shows it below the button when it is hidden.
  */
 package com.bm.widget;
 
@@ -19,6 +20,7 @@
 
 import com.bm.Entity.MyAdress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsalix.easterstreet.R;
@@ -42,17 +44,15 @@
 	}
 
 	public void setDate(List<MyAdress> date) {
-		// The list is held by reference, so the adapter reads whatever the caller later puts in
-		// it.
-		datas = date;
-		if (mPopupWindow != null) {
-			// Rebuilding inflates new content and a new adapter on each call. With an empty or
-			// null list, the new list view gets no adapter and shows nothing.
-			mPopupWindow.loadViews();
-		} else {
+		// The list is copied so that later changes by the caller cannot reach the adapter
+		// without a notification; call setDate again to show them.
+		datas = date == null ? null : new ArrayList<MyAdress>(date);
+		if (mPopupWindow == null) {
 			mPopupWindow = new SpinnerPopwindpw(mContext);
 		}
 
+		// The popup keeps its list view and adapter, so the rows are refreshed in place, also
+		// while the drop-down is showing.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -79,18 +79,17 @@
 	class UMSpinnerButtonOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// If setDate has not built the popup, the first click only creates it and the next
-			// click shows it.
-			if (mPopupWindow != null) {
-				if (!mPopupWindow.isShowing()) {
-					mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
-					// Offsets by the stored view width; e.g. a 300 px button with the default
-					// width 0 gives (300 - 0 - 7) / 2 = 146 px.
-					int lx = (getWidth() - mPopupWindow.getmViewWidth() - 7) / 2;
-					mPopupWindow.showAsDropDown(SpinnerButton.this, lx, 0);
-				}
-			} else {
+			// If setDate has not built the popup, it is created here so the first click already
+			// shows it.
+			if (mPopupWindow == null) {
 				mPopupWindow = new SpinnerPopwindpw(mContext);
+			}
+			if (!mPopupWindow.isShowing()) {
+				mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
+				// Offsets by the stored view width; e.g. a 300 px button with the default
+				// width 0 gives (300 - 0 - 7) / 2 = 146 px.
+				int lx = (getWidth() - mPopupWindow.getmViewWidth() - 7) / 2;
+				mPopupWindow.showAsDropDown(SpinnerButton.this, lx, 0);
 			}
 		}
 	}
@@ -114,6 +113,14 @@
 
 		public void loadViews() {
 			setFocusable(true);
+			// The content is built once. Later calls only refresh the rows, because the content
+			// of a showing popup is not replaced.
+			if (getContentView() != null) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
 			// Uses the outer button's inflater and writes its mlistView, so initButton must run
 			// first, which both constructors do.
 			View v = inflater.inflate(R.layout.spinner_dropdown_items, null);
@@ -143,9 +150,10 @@
 	}
 
 	public void initListView(ListView mlistView) {
-		if (datas == null || datas.size() == 0)
-			return;
-		adapter = new MyAdapter();
+		// One adapter serves every list, empty or not, so setDate only has to notify it.
+		if (adapter == null) {
+			adapter = new MyAdapter();
+		}
 		mlistView.setAdapter(adapter);
 
 	}
@@ -155,7 +163,8 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			// A null list shows as empty until setDate supplies entries.
+			return datas == null ? 0 : datas.size();
 		}
 
 		@Override
